The zombie target check for guts camouflage runs constantly: every roaming zombie asks about nearby players again and again, and most of those players carry no guts. The tests only ask one zombie about one player, once or twice. They do not cover repeated asks, unsmeared players, two players side by side, or the lore staying the same across timer runs. That leaves no safe ground for making the check or the timer cheaper. The wanted tests pin exactly what must hold, however often the target event fires and however long the timer keeps running.

The tests around guts camouflage check the observable contract through a small helper, `targets`. It fires an `EntityTargetLivingEntityEvent` with reason `CLOSEST_PLAYER` and reports whether the event was left uncancelled. Every check of the camouflage goes through that helper, and every check asks a single zombie about a single player. The first test smears Alex's chestplate, asks once and gets a refusal. After washing in water it asks again and gets a target. The swap and shift-click tests each spawn one fresh zombie and ask once.

In a running server the target event is one of the hottest paths the listener handles. Zombies re-evaluate their target repeatedly, and nearly every player they ask about has no guts at all. The guts timer is also frequent: the tests show it running once per 20 ticks, applying slowness and writing the guts line into the lore. The obvious optimisations for this listener change the hot path. One is remembering which players are smeared instead of inspecting the chestplate's lore on every target event. Another is having the timer skip rewriting lore that already carries the guts line. Neither is safe to try while the tests only sample one zombie and one player at a time.

The gaps are concrete. First, nothing checks that a player who was never smeared is targeted, so the cheap common case is unpinned. A listener that cancelled the event for anyone wearing a chestplate would pass every present test except the washing step and the swap and shift-click tests, which all ask about a player wearing a chestplate once the guts should be gone. Second, nothing checks that the answer stays stable when the same zombie asks many times, or when many zombies ask. Third, nothing checks that what the listener remembers about one player never leaks to another. Fourth, nothing checks that repeated timer runs out of the water leave the camouflage and lore in a steady state. The present lore assertion only looks at `getLore().get(0)` containing "Smeared with Guts". A timer that appended the line on every run would still pass it.

I close these gaps with tests rather than with a change to the listener, because this is the test file and the contract has to exist before anyone reshapes the hot path. A small helper spawns a given number of zombies next to a player, shifting each one along x by its index. It returns them as a list so the tests can ask many of them in turn. That needs `java.util.List` among the imports. `ArrayList` is already imported for the death event's drop list.

In the existing drop-and-camouflage test I sharpen two spots. Straight after smearing, three freshly spawned zombies must also be refused, not only the zombie that dropped the guts. After the water washes the guts off, five fresh zombies must all be allowed to target Alex again. A cache that was filled by the first ask and never cleared on washing would fail the second check even though the original zombie's answer looked right.

A new test covers the cold-but-common case. It registers the listener itself, the way the first test does. It joins Alex with no chestplate and Bob with a plain iron chestplate, and has each of five zombies ask about both players three times. Every ask must be allowed. After one timer run neither player may have slowness, and Bob's chestplate must carry no lore. I use `hasLore()` rather than comparing `getLore()` with null, so the check does not depend on how the item meta reports missing lore.

A second new test pins the steady state of a smeared player. After one timer run it captures the chestplate's lore. Then it goes through four more rounds in which five fresh zombies are refused before the timer runs again. At the end the lore must equal the captured lore, and slowness must still be present. Take a timer that appended "Smeared with Guts" on each run. Today it gives five lore lines after the fifth run, and the existing `get(0)` check still passes. Under the new test the `assertEquals` on the lore fails. A timer that wrote the guts line once and then left it alone gives one unchanged lore and passes both.

A third new test guards against state leaking between players. Alex is smeared through the existing `smearedChestplate` helper, which registers its own listener. Bob joins with a plain iron chestplate. For each of five zombies near Alex, the test asks about Alex, then Bob, then Alex again. It expects refused, allowed, refused. Take a listener that remembered "last asked player was hidden" per zombie, or keyed a cache on the zombie instead of the player. Under the present tests it passes, because no test ever asks about two players. Under the new test it fails on the Bob ask.

The edge cases I care about are ones the present lines already establish. Slowness is applied by the timer and not at the moment of smearing, which is why the first test ticks 20 before checking it. So the new steady-state test also ticks 20 before capturing the lore. Washing only happens while the player is in water, and `setInWater(true)` is used only in the first test. In the steady-state test Alex never enters water, so four more runs must not wash anything. The zombies are spawned with `world.spawn(location, Zombie.class)`, exactly as the swap and shift-click tests already do. The helper offsets each by its index along x, so they do not all stand on one spot. Spawning twenty zombies across the rounds is cheap under the mock server.

Placement matters because several new tests sit next to existing ones. The unsmeared-player test follows directly after the first test, since it reuses that test's way of registering the listener. The steady-state test goes before `gutsCannotBePlaced`, which keeps the camouflage tests together. The leak test goes at the end of the class. None of the existing assertions are loosened. The single-zombie checks in the swap and shift-click tests stay exactly as they are, and the placement test is untouched.

The `config` override with a guts chance of 1.0 still governs the drop, and only the first test depends on it. The new tests either build guts through `createItem` via `smearedChestplate` or do not need guts at all. So they do not rely on the drop chance, and the tests keep passing if the chance ever has to change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.garsatra.undeadpandemic.PluginTest;
@@ -54,6 +55,15 @@
         return !fire(new EntityTargetLivingEntityEvent(zombie, player, EntityTargetEvent.TargetReason.CLOSEST_PLAYER)).isCancelled();
     }
 
+    /** Spawns the given number of fresh zombies next to the player, one block apart. */
+    private List<Zombie> zombiesAround(Player player, int count) {
+        List<Zombie> zombies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            zombies.add(player.getWorld().spawn(player.getLocation().add(i, 0, 0), Zombie.class));
+        }
+        return zombies;
+    }
+
     @Test
     void gutsDropAndCamouflageUntilWashedOff() {
         server.getPluginManager().registerEvents(new ZombieGutsItem(plugin), plugin);
@@ -70,6 +80,10 @@
         fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, guts, null, null));
         // The zombie is refused the target straight after smearing, before any timer has run.
         assertFalse(targets(zombie, alex));
+        // Fresh zombies spawned after the smear are refused just the same.
+        for (Zombie fresh : zombiesAround(alex, 3)) {
+            assertFalse(targets(fresh, alex));
+        }
         // One second lets the timer run once; it applies slowness and writes the guts line into
         // the chestplate's lore.
         server.tick(20);
@@ -82,6 +96,31 @@
         server.tick(20);
         assertTrue(alex.getMessages().contains("§cThe water washes away your camouflage!"));
         assertTrue(targets(zombie, alex));
+        // Every fresh zombie may target the washed player too, not only the one already asked.
+        for (Zombie fresh : zombiesAround(alex, 5)) {
+            assertTrue(targets(fresh, alex));
+        }
+    }
+
+    @Test
+    void playersWithoutGutsAreTargetedByEveryZombie() {
+        server.getPluginManager().registerEvents(new ZombieGutsItem(plugin), plugin);
+        Player alex = join("Alex");
+        Player bob = join("Bob");
+        bob.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        // The target event fires constantly while zombies roam, and most targets carry no guts.
+        // Neither a bare player nor a plain chestplate may be refused, however often it is asked.
+        for (Zombie zombie : zombiesAround(alex, 5)) {
+            for (int round = 0; round < 3; round++) {
+                assertTrue(targets(zombie, alex));
+                assertTrue(targets(zombie, bob));
+            }
+        }
+        // A timer run leaves both players alone: no slowness and no lore on the plain chestplate.
+        server.tick(20);
+        assertFalse(alex.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(bob.getInventory().getChestplate().getItemMeta().hasLore());
     }
 
     /** Smears guts on a worn iron chestplate with a right-click and returns that chestplate. */
@@ -126,6 +165,24 @@
     }
 
     @Test
+    void camouflageHoldsSteadyAcrossManyTargetsAndTimerRuns() {
+        Player alex = join("Alex");
+        smearedChestplate(alex);
+        server.tick(20);
+        List<String> lore = alex.getInventory().getChestplate().getItemMeta().getLore();
+        // Four more timer runs out of the water must neither wash the guts off nor keep rewriting
+        // the lore, and every zombie asking for the target in between is refused.
+        for (int run = 0; run < 4; run++) {
+            for (Zombie zombie : zombiesAround(alex, 5)) {
+                assertFalse(targets(zombie, alex));
+            }
+            server.tick(20);
+        }
+        assertEquals(lore, alex.getInventory().getChestplate().getItemMeta().getLore());
+        assertTrue(alex.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void gutsCannotBePlaced() {
         Player alex = join("Alex");
         ItemStack guts = new ZombieGutsItem(plugin).createItem();
@@ -140,4 +197,19 @@
         assertEquals(1, guts.getAmount());
         assertEquals(1, server.getWorld("world").getEntitiesByClass(Item.class).size());
     }
+
+    @Test
+    void onlyTheSmearedPlayerIsHiddenFromTheSameZombies() {
+        Player alex = join("Alex");
+        smearedChestplate(alex);
+        Player bob = join("Bob");
+        bob.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        // The same zombies ask about both players in turn, so whatever the target check remembers
+        // about one player must never leak to the other.
+        for (Zombie zombie : zombiesAround(alex, 5)) {
+            assertFalse(targets(zombie, alex));
+            assertTrue(targets(zombie, bob));
+            assertFalse(targets(zombie, alex));
+        }
+    }
 }
